A failure record whose code carries extra information in its low 8 bits prints as if it were the plain base code. For example, NETWORK_ERR with a detail value of 5 and plain NETWORK_ERR both print as failcode:101, so logs cannot tell them apart. The printed text should keep the base number and also show any non-zero low bits. Plain codes should print exactly as they do today.

The failure record's toString builds its text by shifting mFailCode right by GroupFailCode.OFFSET. The comment there admits the result: any bits set in the low 8 are left out of the text. Every listed GroupFailCode constant is a base number shifted left by 8, so the low byte is free. Once a code carries something there, such as a sub-result from the media layer or a second reason, the printout throws it away. Callers assign mFailCode directly through getError(), and the controller builds codes in a local failCode variable before storing them, so probably nothing stops such combined codes from reaching the record. Two different failures can then produce the same line of text. That is a real loss of diagnostic information in a class whose only job is to describe how a call ended.

I don't want to change how codes are stored or compared. The encoding is shared with listeners such as onMediaGroupCallEnd, and that kind of format is best left alone. The fix belongs where the code is taken apart. I'll give GroupFailCode a mask for the low OFFSET bits and two small static helpers: one returns the base number and one returns the detail bits. Other code that needs to split a code the same way then has one definition of the split instead of repeating the shift. In the base helper I keep the arithmetic shift with >>, not >>>, so the base number printed for any input, including a negative one, is exactly what it is today.

toString then prints the base number as before. It adds a faildetail part only when the detail bits are non-zero, and the faildesc part follows. Printing the detail every time, even as zero, would have been simpler. But it would change the text for every ordinary failure, and that text may already be matched in logs. Appending it conditionally keeps the common case identical.

Take NETWORK_ERR, which is 25856. It prints "failcode:101, faildesc: no desc " both now and afterwards. Take a stored value of 25861, which is NETWORK_ERR with 5 in the low byte. Today it also prints "failcode:101, faildesc: no desc ". With the new lines it prints "failcode:101, faildetail:5, faildesc: no desc ". A negative value such as -1 still gives base -1, as the current shift does, and now also shows faildetail:255. That seems preferable to hiding the bits.

The inline comment in toString says the low bits are dropped, and that will no longer be true, so it has to be rewritten. The doc comment on OFFSET stays accurate. A test should pin down three things: a plain constant prints unchanged, a constant OR'd with a small detail shows both parts in order, and the helpers split 25861 into 101 and 5.

@@ -36,6 +36,26 @@
          */
         public static final int OFFSET= 8;
 
+        /**
+         * Mask for the low OFFSET bits of a failure code. The listed codes leave these bits zero,
+         * but a stored code may carry extra detail there.
+         */
+        public static final int DETAIL_MASK = (1<<OFFSET)-1;
+
+        /**
+         * Returns the base number of a failure code, for example 101 for NETWORK_ERR.
+         */
+        public static int baseOf(int failCode) {
+            return failCode>>OFFSET;
+        }
+
+        /**
+         * Returns the detail held in the low OFFSET bits of a failure code, 0 for the listed codes.
+         */
+        public static int detailOf(int failCode) {
+            return failCode & DETAIL_MASK;
+        }
+
         public static int NORMAL_NO_ERR= (100<<OFFSET);
 
         public static int NETWORK_ERR = 101<<OFFSET;
@@ -70,8 +90,13 @@
         @Override
         public String toString() {
             // Shifting right by OFFSET recovers the base number, so NETWORK_ERR (25856) prints as
-            // failcode:101, and any bits set in the low 8 are left out of the text.
-            String fail = "failcode:"+(mFailCode>>GroupFailCode.OFFSET)+", faildesc:"+mFailDesc;
+            // failcode:101; bits set in the low 8 are shown as faildetail only when non-zero.
+            String fail = "failcode:"+GroupFailCode.baseOf(mFailCode);
+            int detail = GroupFailCode.detailOf(mFailCode);
+            if (detail != 0) {
+                fail += ", faildetail:"+detail;
+            }
+            fail += ", faildesc:"+mFailDesc;
             return fail;
         }
     }
